When no encoder exists for a value, the failure message is supposed to name the value's type. It uses the type's canonical name, but anonymous classes, local classes, lambdas and arrays of such types have no canonical name. For these values the message ends in "null", which leaves a confused user with nothing to go on. Every throwing variant of the encoder has this problem.

The message should always name a real type. It should fall back to the runtime class name when there is no canonical name. Messages for ordinary and nested types must stay exactly as they are today.

The encoder switches on `variant`. The even cases 0, 2, 4 and 6 write a map entry's key and value into the `EncodingContext`. The odd cases 1, 3 and 5, and the `default` branch, refuse the value. Each of those four branches builds a message with a `StringBuilder` and throws it as an `EncodeFailureException`. The message is "Couldn't find encoder for type " followed by `obj.getClass().getCanonicalName()`. The shared static `throwingEncoder` uses variant 1, so this message is what callers see when a value type has no encoder registered.

The flaw is that `Class.getCanonicalName()` returns null for any class that has no canonical name. That covers anonymous classes, local classes, hidden classes such as lambdas, and arrays whose component type is one of those. `StringBuilder.append` turns a null String into the four characters "null". So the exception message names no type at all, and this happens exactly in the awkward cases where a user most needs to know what slipped through. Suppose a value is created as an anonymous subclass inside a class `Foo`. Today the message is "Couldn't find encoder for type null". With a fallback to `getName()` it becomes "Couldn't find encoder for type Foo$1". For a local class `Local` inside a method of `Foo`, the message goes from "...type null" to "...type Foo$1Local".

I also want the existing messages to stay stable, because callers or tests may match on them. For `java.util.ArrayList` the message is "Couldn't find encoder for type java.util.ArrayList" both before and after the fix. For a nested class it stays the dotted "a.Outer.Inner" form. Switching everything to `getName()` would change that to "a.Outer$Inner", and `getTypeName()` would do the same for nested classes. So the right rule is to keep the canonical name when one exists and use the binary name only when it is null. `getName()` never returns null, so the fallback always yields a real name.

The same four lines appear in four branches. If I patched each copy on its own I would be writing the null check four times, and one copy could drift out of step with the others. Instead I will add one private static helper that takes the value and returns the ready-built `EncodeFailureException`. Each of the four branches then becomes `throw missingEncoder(obj);`. Returning the exception rather than throwing it inside the helper keeps a visible `throw` in each case. That matters because the compiler sees those branches as terminating, so no fall-through into the next case is possible. The helper keeps the file's style: it builds the text with a `StringBuilder` in two `append` calls and uses the existing `String` constructor of the exception. Since `encode` already throws `EncodeFailureException` under its `throws IOException` clause, nothing changes in the signature.

Nothing else in the class depends on these branches. The even variants, the public `variant` field, the constructor and the two static instances all stay untouched, so encoding of real map entries behaves as before. Which variants throw is also unchanged: cases 1, 3, 5 and every other value that reaches `default` still throw the same exception type. The only observable difference is the type name in the message, and only for classes without a canonical name. A null `obj` still fails in `getClass()` as it does today. I am deliberately not changing that, because it is a separate concern from the naming bug.

For arrays the fallback gives the JVM descriptor form. An array of an anonymous class `Foo$1` would read "[LFoo$1;". That is less pretty, but it is unambiguous and still identifies the element type, which is far better than "null". Arrays of ordinary types keep their canonical "java.lang.String[]" form, because their canonical name is not null.

A test should encode an anonymous object through `MapEntryEncoder.throwingEncoder` and assert that the message contains the binary name, that is, that it ends with the outer class name followed by "$1" and does not end with "null". A second case should encode a plain `String` and pin the exact text "Couldn't find encoder for type java.lang.String", proving the ordinary path is unchanged. It is also worth constructing variants 3, 5 and an out-of-range value such as 9 directly. This confirms that all four branches go through the same fallback.

@@ -22,10 +22,7 @@
                 encodingContext.add(EntryFieldsOne.VALUE, entry.getValue());
                 return;
             case 1:
-                StringBuilder sb = new StringBuilder();
-                sb.append("Couldn't find encoder for type ");
-                sb.append(obj.getClass().getCanonicalName());
-                throw new EncodeFailureException(sb.toString());
+                throw missingEncoder(obj);
             case 2:
                 Map.Entry entry2 = (Map.Entry) obj;
                 EncodingContext encodingContext3 = (EncodingContext) obj2;
@@ -33,10 +30,7 @@
                 encodingContext3.add(EntryFieldsTwo.VALUE, entry2.getValue());
                 return;
             case 3:
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("Couldn't find encoder for type ");
-                sb2.append(obj.getClass().getCanonicalName());
-                throw new EncodeFailureException(sb2.toString());
+                throw missingEncoder(obj);
             case 4:
                 Map.Entry entry3 = (Map.Entry) obj;
                 EncodingContext encodingContext5 = (EncodingContext) obj2;
@@ -44,10 +38,7 @@
                 encodingContext5.add(EntryFieldsThree.VALUE, entry3.getValue());
                 return;
             case 5:
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("Couldn't find encoder for type ");
-                sb3.append(obj.getClass().getCanonicalName());
-                throw new EncodeFailureException(sb3.toString());
+                throw missingEncoder(obj);
             case 6:
                 Map.Entry entry4 = (Map.Entry) obj;
                 EncodingContext encodingContext7 = (EncodingContext) obj2;
@@ -55,10 +46,20 @@
                 encodingContext7.add(EntryFieldsFour.VALUE, entry4.getValue());
                 return;
             default:
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append("Couldn't find encoder for type ");
-                sb4.append(obj.getClass().getCanonicalName());
-                throw new EncodeFailureException(sb4.toString());
+                throw missingEncoder(obj);
         }
     }
+
+    private static EncodeFailureException missingEncoder(Object obj) {
+        Class<?> type = obj.getClass();
+        String name = type.getCanonicalName();
+        if (name == null) {
+            // Anonymous, local and hidden classes have no canonical name.
+            name = type.getName();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Couldn't find encoder for type ");
+        sb.append(name);
+        return new EncodeFailureException(sb.toString());
+    }
 }
